The only settings actions available to previews ignore every call. An interactive preview of the view settings editor is therefore dead: opening, changing or discarding a draft shows nothing, and code waiting for the result of a platform save or reset never hears back. Previews should be able to opt into settings actions that keep a draft in memory and answer with a result the preview chooses. Existing previews must keep behaving exactly as they do now.

PreviewSettingsActions implements the SettingsActions callbacks as no-ops that return Unit, and it is a shared object without state. That suits a static rendering, but it cannot support a preview that someone clicks through. A transform passed to onUpdateViewSettingsDraft has no draft to work on, and an onResult callback passed to onSaveDraftToPlatform or onResetPlatformOverride is dropped. The cause is the design itself: an object that promises to hold no state has nowhere to keep a draft.

I do not want to put the draft into the object. It is one instance for all callers, so two previews would share one draft, and its comment about holding no state would become false. The home screen preview passes PreviewSettingsActions as its settingsActions argument, and that must keep compiling and stay inert. A separate class, DraftPreviewSettingsActions, gives each preview its own draft. It delegates SettingsActions to PreviewSettingsActions, so only the five callbacks that change the draft or deliver a result need a body. The others, such as onPlatformBrowserGridAnimateActiveCardChanged, remain no-ops without being repeated.

The class should not guess how a ViewSettingsDraft is built or which ViewSettingsSaveResult is the right one. The preview therefore supplies a createDraft function, which receives the four arguments of onOpenViewSettingsDraft, and a fixed saveResult. That also lets a preview show a failure as easily as a success, provided the result type has such a value, which it probably does. Changes leave through onDraftChanged, so the preview can store the draft in whatever UI state it uses and this file needs no new import.

Suppose createDraft returns a draft A, and a transform turns A into B. With PreviewSettingsActions, opening and then updating produces no draft and no notification. With the new class, opening calls onDraftChanged with A, updating calls it with B, and discarding calls it with null. Likewise, onSaveDraftToPlatform with an onResult callback leaves that callback uninvoked today, whereas the new class calls it once, synchronously, with saveResult.

A few edge cases need a decision. An update with no open draft returns early, so the transform does not run and onDraftChanged is not called. Opening a second time replaces the current draft. Discarding when nothing is open still reports null, which is harmless for a caller that only stores the value. Saving and resetting leave the draft open, because the class cannot tell whether an arbitrary saveResult means success; a preview that wants the editor to close can call discard from its result callback. The real implementation may close the draft itself after a save, which still has to be checked, so the class comment states the preview behaviour plainly. Both result callbacks answer even when no draft is open, so a waiting caller is never left hanging.

The comment at the top of the file describes only no-ops, so it has to mention the second implementation, and the object's comment should point to it. A test should pin down the A, B, null sequence, the ignored update without a draft, and the single delivery of saveResult for both save and reset. It should also check that two instances do not affect each other's drafts.

@@ -1,6 +1,7 @@
 /*
  * Implements the SettingsActions callbacks as no-ops that return Unit, so UI code needing a
  * SettingsActions can run with no settings state or saving behind it.
+ * DraftPreviewSettingsActions adds an in-memory draft on top, for interactive previews.
  */
 package com.obnelia.launcher.ui.home
 
@@ -8,6 +9,7 @@
 
 /**
  * As an object it is one shared instance that holds no state, so any number of callers can use it.
+ * Use [DraftPreviewSettingsActions] where a preview has to react to draft changes.
  */
 internal object PreviewSettingsActions : SettingsActions {
         /**
@@ -53,3 +55,36 @@
         override fun onPlatformBrowserGridAnimateAllBackgroundsChanged(animate: Boolean) = Unit
         override fun onPlatformBrowserGridAnimateActiveCardChanged(animate: Boolean) = Unit
     }
+
+/**
+ * Keeps one draft in memory and reports each change of it, null meaning that no draft is open.
+ * Saving and resetting only answer with saveResult and leave the draft open; discarding closes it.
+ * All other callbacks stay no-ops.
+ */
+internal class DraftPreviewSettingsActions(
+        private val saveResult: ViewSettingsSaveResult,
+        private val createDraft: (GameViewMode, String?, String?, Boolean) -> ViewSettingsDraft,
+        private val onDraftChanged: (ViewSettingsDraft?) -> Unit,
+    ) : SettingsActions by PreviewSettingsActions {
+        private var draft: ViewSettingsDraft? = null
+            set(value) {
+                field = value
+                onDraftChanged(value)
+            }
+        override fun onUpdateViewSettingsDraft(transform: (ViewSettingsDraft) -> ViewSettingsDraft) {
+            draft = transform(draft ?: return)
+        }
+        override fun onDiscardViewSettingsDraft() {
+            draft = null
+        }
+        override fun onOpenViewSettingsDraft(
+            mode: GameViewMode,
+            platformId: String?,
+            platformName: String?,
+            hasExistingOverride: Boolean,
+        ) {
+            draft = createDraft(mode, platformId, platformName, hasExistingOverride)
+        }
+        override fun onResetPlatformOverride(onResult: (ViewSettingsSaveResult) -> Unit) = onResult(saveResult)
+        override fun onSaveDraftToPlatform(onResult: (ViewSettingsSaveResult) -> Unit) = onResult(saveResult)
+    }
